A screen that opens a local device's alarm outputs is never told when the user comes back, so it cannot refresh what it displays. Let a caller optionally ask for the platform's usual activity result on return. Callers that do not ask should see no change.

LocalAlarmOutputAction takes only a presenter, and once it has the intent with device_db_id it calls context.startActivity(intent). That call is fire and forget: the opening screen gets no onActivityResult when AlarmOutputActivity closes. The screen could react in onResume, but that also runs after unrelated interruptions, so it cannot tell a return from the alarm outputs apart from any other resume.

The platform already has a mechanism for this, so I prefer an optional request code on the constructor to a callback of my own. A lambda held by the action would have to survive the opening activity being recreated, for instance on rotation, whereas the platform delivers a result to the recreated activity. The code defaults to null. The live view click handler builds the action with just the presenter, so it still compiles and still goes through startActivity.

Only an Activity can receive a result, and the code just below the launch already tests context is Activity before choosing a transition. I use the same test together with the null check, and fall back to startActivity otherwise. The transition code stays after the launch, so it applies to both ways of opening. When the screen is not opened at all, no result can arrive, and the parameter's comment should say so, because a caller might otherwise wait for one.

Take an Activity context and a device with outputs. Today LocalAlarmOutputAction(presenter) leads to startActivity, and nothing comes back; that stays so. With a request code of 7, the new code calls startActivityForResult(intent, 7), and the opening activity gets onActivityResult with 7 on return, with RESULT_CANCELED unless the alarm output screen sets something else. So callers should treat the request code as the signal. The launch mode of AlarmOutputActivity still has to be checked, since some modes can deliver the result early. A test should pin down three cases: no code, a code with an Activity, and a code with a plain Context, which must still open the screen.

@@ -14,7 +14,15 @@
 import com.mcu.iVMS.entity.LocalDevice
 import com.mcu.iVMS.ui.control.liveview.alarmOutput.AlarmOutputActivity
 
-internal class LocalAlarmOutputAction(presenter: ComponentPresenter): BaseAction(presenter) {
+/**
+ * @param requestCode when set, AlarmOutputActivity is started for a result, so that the opening
+ * activity gets onActivityResult with this code once the user returns. Nothing is delivered when
+ * the screen is not opened, or when the context is not an Activity.
+ */
+internal class LocalAlarmOutputAction(
+        presenter: ComponentPresenter,
+        private val requestCode: Int? = null
+): BaseAction(presenter) {
     override fun perform() {
         // Without a model the task would have no device, so nothing starts.
         model?: return
@@ -61,7 +69,13 @@
                     // Only the device's database id is passed, unlike the list and IDs sent by
                     // AlarmOutputAction.
                     intent.putExtra("device_db_id", device.dbId)
-                    context.startActivity(intent)
+                    // Only an Activity can receive a result, so any other context opens the screen
+                    // without one.
+                    if (requestCode != null && context is Activity) {
+                        context.startActivityForResult(intent, requestCode)
+                    } else {
+                        context.startActivity(intent)
+                    }
                     // Landscape uses the side-slide animations and portrait the popup ones, as in
                     // AlarmOutputAction.
                     if (context is Activity) {
